The Java wrapper for %Library.File exposes DateCreated and DateModified as ordinary property getters with validity checks, but the file's LastModified and Size are reachable only through the raw `_lastModifiedGet` and `_sizeGet` method calls. Callers should be able to read both as properties, like the other computed values. Each should also have a validity check like the other properties.

The class exposes each server property through a small group of members: three static slot indices `ii`, `jj` and `kk`, a `check...Valid` method that hands them to `checkZobjValid`, and a getter, plus a setter where one applies. DateCreated and DateModified are computed on the server, so their `ii` is -1 and `get_dateCreated` and `get_dateModified` just delegate to `_dateCreatedGet` and `_dateModifiedGet`. The class also wraps `LastModifiedGet` and `SizeGet` as `_lastModifiedGet` and `_sizeGet`, but it gives them no property form. Code that wants a file's size has to know that the underscore method is the back end of a property. It also has no `check_sizeValid` to confirm the property before using it. This gap is what I want to close.

I will follow the DateCreated pattern exactly and not invent a new slot. I do not know a stored slot index for either property, and both are computed by a Get method on the server side. So `ii` becomes -1, `jj` and `kk` become 0, and the getter delegates to the existing wrapper method. Reading a slot through `mInternal.getProperty` with a guessed index would risk reading the wrong property, or a slot that does not exist. Reusing `_lastModifiedGet` and `_sizeGet` keeps one code path to the server. It also keeps the return types those methods already have: `java.sql.Timestamp` for LastModified and `java.lang.Integer` for Size. Neither property is settable, so I add no setters, just as DateCreated and DateModified have none.

To keep the file's ordering, I place LastModified between IsOpen and Mode and place Size after Name. That keeps the property blocks alphabetical, the way the server lists them. `checkAllFieldsValid` probably finds the per-property checks by reflection over `File.class`. If so, the two new check methods may start taking part in that sweep. With `ii` set to -1, they should behave like the DateCreated and DateModified checks, which already pass through the same path. That is worth confirming with a test.

For an example, take a `File` whose name points at a 120-byte file. Today `rFile.get_size()` does not compile, and the caller must write `rFile._sizeGet()` to get 120. With the new members, `rFile.get_size()` returns the same Integer 120, because it runs the same `SizeGet` call. Likewise, after a `_write("abc")`, `get_lastModified()` returns whatever Timestamp `_lastModifiedGet()` returns at that moment. For a file instance that has never written, it returns whatever the server gives for that case, unchanged.

Nothing existing changes. The underscore methods keep their names and behaviour, so the loader's use of `get_name`, `set_name`, `open`, `_write`, `close`, `exists` and `delete` is untouched. A test should pin down three things. First, `get_size()` and `_sizeGet()` agree for a file. Second, `get_lastModified()` and `_lastModifiedGet()` agree after a write. Third, `check_sizeValid` and `check_lastModifiedValid` complete without a CacheException against a live database.

@@ -119,6 +119,24 @@
         com.selberix.cache.Dataholder tmp = mInternal.getProperty(ii__isOpen, jj__isOpen, 0, "IsOpen");
         return tmp.getBoolean();   
     }
+    private static int ii__lastModified = -1;
+    private static int jj__lastModified = 0;
+    private static int kk__lastModified = 0;
+
+    /**
+     * Checks that the implementation of property _lastModified is valid
+     */
+    public static void check_lastModifiedValid(Database db) throws CacheException {
+        checkZobjValid(db, CACHE_CLASS_NAME, "LastModified", ii__lastModified, jj__lastModified, kk__lastModified);
+    }
+
+    /**
+    * Timestamp of the last time this file instance wrote to the file.
+    */
+    public java.sql.Timestamp get_lastModified() throws CacheException {
+
+        return _lastModifiedGet();
+    }
     private static int ii__mode = 4;
     private static int jj__mode = 0;
     private static int kk__mode = 4;
@@ -165,6 +183,24 @@
     public void set_name(java.lang.String val) throws CacheException {
         com.selberix.cache.Dataholder dhVal = new com.selberix.cache.Dataholder(val);
         mInternal.setProperty(ii__name, jj__name, kk__name, 0, "Name", dhVal);
+    }
+    private static int ii__size = -1;
+    private static int jj__size = 0;
+    private static int kk__size = 0;
+
+    /**
+     * Checks that the implementation of property _size is valid
+     */
+    public static void check_sizeValid(Database db) throws CacheException {
+        checkZobjValid(db, CACHE_CLASS_NAME, "Size", ii__size, jj__size, kk__size);
+    }
+
+    /**
+    * Size of the file.
+    */
+    public java.lang.Integer get_size() throws CacheException {
+
+        return _sizeGet();
     }
 
     /**
